An element's selection flag is the only part of Elemento that views cannot observe. Code, description, image, family and category are all JavaFX properties, but "seleccionado" is a bare boolean. A table or check box showing it can only copy the value once. It never hears when the flag changes later, and every view has to push changes back by hand. The selection state should be observable and bindable in the same way as the other fields. Existing reads, writes and the text of toString must keep working unchanged, and a new element should still start unselected.

Today Elemento keeps five string properties and one plain field, `private boolean seleccionado`. The Javadoc on that field says why this matters: because it is not a property, bound views are not notified when setSeleccionado changes it. The class header also calls it "a plain selection flag". So the gap is acknowledged in the code itself. Everything else about an element can be bound, and selection cannot.

The selection window shows the cost. In the program, the check-box column builds a CheckBox and copies `articulo.isSeleccionado()` into its `selectedProperty()` once. A listener then calls `articulo.setSeleccionado(new_val)` to write changes back. Elsewhere the selection window calls `articulo.setSeleccionado(false)` to clear a row. That reset almost certainly does not reach a check box that is already on screen, because nothing links the two. The view can only show the new value by being rebuilt. With a property on the model, the view can bind to it or listen to it, and any change from either side is seen by the other.

I want the flag to follow the same pattern as the other fields. It becomes a `private final BooleanProperty seleccionado = new SimpleBooleanProperty()`, exposed through a getter named in the file's own style, `getSeleccionadoProperty()`. The string fields use getCodigoProperty, getDescripcionProperty, getFamiliaProperty and so on, so the new name fits in. Like most of those getters, it is final and returns the live property, not a copy. The existing Javadoc on the property getters already promises "live" semantics, and the new getter keeps that promise.

One option the code suggests is to keep the boolean and add a listener list or callback of our own. That would reinvent what JavaFX already provides, and it would not plug into `bindBidirectional` on a check box. Another option is to expose a read-only wrapper. But views need to write the flag as well, since the check box toggles it. A plain read/write BooleanProperty matches how the string properties are handed out, so I stay with that.

Compatibility is the main constraint. `isSeleccionado()` keeps its signature and now returns `seleccionado.get()`. `setSeleccionado(boolean)` keeps its signature and now calls `this.seleccionado.set(seleccionado)`. Callers that pass a primitive or an autounboxed Boolean such as `new_val` compile as before. The other callers only use the constructor and the string getters, none of which change. The constructor does not touch the flag now and still does not. SimpleBooleanProperty starts at false, just as the uninitialised boolean field did, so a fresh element is unselected in both versions.

toString currently concatenates the boolean field directly. After the change the field is a property object. Concatenating it as is would print something like "BooleanProperty [value: false]" and change the text, so I switch that spot to `seleccionado.get()`. The output then stays identical. For an element built as `new Elemento("B001", "Agua mineral", img, "Bebidas", "Barra")`, the string ends with "genero=Bebidas, seleccionado=false]" before and after. After `setSeleccionado(true)`, it ends with "seleccionado=true]" in both versions.

The difference shows up only for observers. Suppose the same element has a ChangeListener attached through `getSeleccionadoProperty().addListener(...)`, and someone calls `setSeleccionado(true)`. Under the new lines the listener fires once, with old value false and new value true. Under the present lines there is nothing to attach to, and the call goes unnoticed outside the object. A second `setSeleccionado(true)` fires nothing, because JavaFX properties only notify on a real change. That is also the behaviour a bound check box wants, since it avoids feedback loops when the check box writes back the value it just received.

There is a small edge around bidirectional binding. If a view binds its check box to the property and also keeps the old listener that calls setSeleccionado, the write-back is harmless. The value is already equal, so no second event is fired. Views can therefore move to binding at their own pace. I am not changing the selection window here; it keeps working as it is. Threading is the usual JavaFX concern: once a bound control is attached, changes to the flag should happen on the FX application thread. The same already applies to the string properties, so nothing new is introduced.

The odd method `public Boolean Seleccionado()` always returns false and has nothing to do with the field. It is unrelated to this task, and some caller may depend on it, so I leave it alone. The Javadoc on getFamiliaProperty about familia and categoria having no setter is also unaffected.

Two comments become false and have to be mended. The Javadoc on the field currently says the flag is a plain boolean whose changes bound views do not see. I rewrite it to say the flag is held as a property, that listeners and bindings are notified, and that it starts false. The class header says "plus a plain selection flag, all filled by the constructor". That was already slightly loose, since the constructor never set the flag. I reword it to say the selection flag is observable and starts unselected rather than coming from the constructor.

The change also needs two imports, BooleanProperty and SimpleBooleanProperty. Both come from javafx.beans.property, the package the file already imports StringProperty and SimpleStringProperty from. No new dependency is involved.

A test should pin down several things. A new Elemento reports `isSeleccionado()` as false. Setting through `setSeleccionado` is visible through `getSeleccionadoProperty().get()`, and setting through the property is visible through `isSeleccionado()`. A registered listener fires exactly once when going from false to true, and not at all when the same value is set again. toString still ends with "seleccionado=false]" for a fresh element and "seleccionado=true]" after selection. The existing assertions on code, description, category and family for the "B001" sample should pass untouched, which confirms that the constructor and the string getters did not move.

@@ -1,9 +1,12 @@
 /*
  * Elemento holds one item's code, description, image, family and category as JavaFX string
- * properties that views can bind to, plus a plain selection flag, all filled by the constructor.
+ * properties that views can bind to, all filled by the constructor, plus an observable selection
+ * flag that views can bind to as well and that starts unselected.
  */
 package elemento;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -14,10 +17,11 @@
 	private final StringProperty familia = new SimpleStringProperty();
 	private final StringProperty imagen = new SimpleStringProperty();
 	/**
-	 * Plain boolean rather than a property, so bound views are not notified when setSeleccionado
-	 * changes it.
+	 * Held as a property like the other fields, so a view bound to it or listening on it is
+	 * notified whenever setSeleccionado or the property itself changes the value. It starts
+	 * false, so a new element is unselected.
 	 */
-	private boolean seleccionado;
+	private final BooleanProperty seleccionado = new SimpleBooleanProperty();
 
 	/**
 	 * The genero argument is stored in categoria, and the argument order (codigo, descripcion,
@@ -80,6 +84,14 @@
 	}
 
 	public boolean isSeleccionado() {
+		return seleccionado.get();
+	}
+
+	/**
+	 * Returns the live selection property. Binding a check box to it, or setting it, changes this
+	 * element directly, and listeners are told only when the value really changes.
+	 */
+	public final BooleanProperty getSeleccionadoProperty() {
 		return seleccionado;
 	}
 
@@ -100,14 +112,15 @@
 	}
 
 	public void setSeleccionado(boolean seleccionado) {
-		this.seleccionado = seleccionado;
+		this.seleccionado.set(seleccionado);
 	}
 
 	@Override
 	public String toString() {
 		// Categoria is printed under the label genero.
 		return "Elemento [codigo=" + codigo.get() + ", imagen=" + imagen.get() + ", descripcion=" + descripcion.get()
-				+ ", familia=" + familia.get() + ", genero=" + categoria.get() + ", seleccionado=" + seleccionado + "]";
+				+ ", familia=" + familia.get() + ", genero=" + categoria.get() + ", seleccionado=" + seleccionado.get()
+				+ "]";
 	}
 
 }
